When a product tab fails to load a page, the user gets only a passing toast. If the first page fails, the tab stays blank, and the next request to load more skips ahead to page 2, so the first products never appear.

Show a row at the end of the tab's list whenever a page fails, saying so and letting the user tap to try that page again. While the retry runs, the row should say it is loading. Loading more after any failure, the first page included, must ask for the failed page again. Toast and listener calls stay as they are.

A failed page leaves very little behind today. The failure callback clears loading, lowers pageIndex if the page was above 1, tells the listener onLoadMoreEnd(false) and shows the message in a toast. Once the toast fades, nothing in the list itself says that anything went wrong, and the list offers nothing to press.

The first page is the worst case, because the counting is wrong there as well. loadMore always raises pageIndex before it calls load, and the failure callback winds it back only when page > 1. That pairing works for later pages: if page 3 fails, pageIndex goes from 3 to 2, and the next loadMore raises it to 3 and asks for page 3 again. If page 1 fails, the guard leaves pageIndex at 1, the next loadMore raises it to 2, and page 1 is never asked for. Should page 2 then arrive, the tab shows a list that starts in the middle. The comment promising that the next loadMore repeats the failed page does not hold for page 1.

The two problems share a cause. The fragment keeps no record that a page is missing; it only tries to express that through pageIndex, and for page 1 there is no lower value to express it with. A row that offers a retry needs exactly that record. So I want one boolean, pageFailed, meaning that the page at pageIndex was asked for and has failed, and I want both the row and the counting to follow it.

With that flag, pageIndex no longer moves on failure. loadMore raises it only when pageFailed is false and otherwise calls load with the same number. For a failed page 1, pageIndex stays 1 and the next loadMore asks for page 1. For a failed page 3, it stays 3 and the next loadMore asks for page 3, which is the same request as today by a simpler route. After a successful page 2, the flag is false, so the next call still goes to page 3.

I consider letting pageIndex start at 0 and winding it back without a guard. That would repair the first page, but the row would still need its own state, and winding back is fragile when requests overlap. The callback captures page precisely because pageIndex may have changed by the time the answer comes. An old failure that lowers a counter since reset to 1 would leave it at 0. Comparing page with pageIndex and touching nothing when they differ avoids that.

The row belongs in products, because the adapter already draws whatever is in that list and dispatches on the item's class. A marker item with its own binder, registered next to ProductItemBinder, is enough. An overlay or a button outside the list would need the layout to change, and it would sit badly with a failure on page 4, where the natural place for the message is below the products that did load.

One small method, refreshList, keeps the row honest. It removes the row if present, adds it back at the end if pageFailed is true, and then notifies the adapter when there is a binding. Both callbacks go through it. On success the new products are appended after the row for a moment, and refreshList then takes the row out before the adapter is told. On a second failure of the same page the row is removed and added once, so rows never pile up.

Tapping the row simply calls loadMore. That already drops calls made while loading is true, so a double tap sends one request, and with pageFailed set it asks for the failed page. A separate retry method would repeat the same checks. The enclosing content fragment calls loadMore on the fragment of the current pager item, so its load-more requests and the tap take the same path and cannot disagree about which page comes next.

The user should also see that the tap was taken. load sets pageFailed to false as soon as the request starts, and if the row is in the list it notifies the adapter. The binder picks its text from pageFailed, so the row changes from the failure text to the loading text and stays where it is until an answer arrives. Removing it at once would make the list shrink and grow again, and on a blank first page it would leave the user with nothing to look at.

Overlapping requests need a little care. If two requests for page 1 are in flight, the first fails and the second succeeds, the flag has to be cleared by the success, otherwise the next loadMore would fetch page 1 a second time. So the success callback clears pageFailed when page equals pageIndex. If the answer belongs to some other page, the flag is left alone and refreshList puts the row back at the end if it is still due.

A failure may also arrive before the view exists. refreshList still puts the row in products and skips the notification while binding is null, just as the success path does today with its items. onCreateView hands products to the adapter, so the row appears with the rest once the view is built. The binder reads pageFailed at bind time, so a recreated view shows the right text as well.

The listener sees the same calls as before: onLoadMoreEnd(false) after a failure, and the existing calls after a success. One consequence is that a tap can lead to onLoadMoreEnd without the listener having asked for more. That is probably harmless, since the first load of a tab already reports through the same callback, but it is worth checking in whatever drives the load-more indicator.

The row's view is built in code: a centred TextView as wide as the list, with padding scaled by the display density. This keeps everything in one place and adds no resource. The two texts are constants in the binder. If the app keeps its wording in string resources, they should move there in the wording used elsewhere, and that move would not touch the logic.

A test should pin the page numbers requested. Page 1 fails, then loadMore: the second request is for page 1, where the present code sends 2. Pages 1 and 2 succeed, page 3 fails, then loadMore: the request is for 3. It should also check the list: one row at the end after a failure, still one after a second failure, none after the retry succeeds or comes back empty. Two quick taps should produce one request. Finally, a late failure for a page other than the one at pageIndex should add no row and leave the next request unchanged. The comments on pageIndex, on loadMore and at the top of the class describe the old counting, so they have to change with it.

@@ -1,21 +1,24 @@
 /*
  * Shows one product tab as a list backed by the products field. lazyInit loads page 1, and
  * loadMore loads each further page. The result goes to the listener given by setListener. The
- * request callback shares pageIndex, isPageEnd and loading with loadMore: loading blocks
- * overlapping requests, isPageEnd stops requests after an empty page, and a failure winds
- * pageIndex back. Build instances with create, because load and position read their ids from the
- * arguments it writes.
+ * request callback shares pageIndex, isPageEnd, loading and pageFailed with loadMore: loading
+ * blocks overlapping requests, isPageEnd stops requests after an empty page, and pageFailed keeps
+ * pageIndex on a failed page and shows a row at the end of the list that asks for it again. Build
+ * instances with create, because load and position read their ids from the arguments it writes.
  */
 package com.android.benlailife.newhome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.benlai.bean.Basebean;
 import com.android.benlai.request.RequestCallback;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -55,11 +59,19 @@
     private final List<Object> products = new ArrayList<>();
     private HomeContentListener listener;
     /**
-     * Counts from 1; loadMore raises it before each request.
+     * Counts from 1; loadMore raises it before each request, except when it repeats a failed page.
      */
     private int pageIndex = 1;
     private boolean isPageEnd;
     private boolean loading;
+    /**
+     * True from the failure of the page at pageIndex until that page is asked for again.
+     */
+    private boolean pageFailed;
+    /**
+     * Stands last in products after a failure, until the next answer.
+     */
+    private final RetryRow retryRow = new RetryRow();
 
     /**
      * @param moduleSysNo the product module
@@ -88,6 +100,7 @@
         binding = FragmentNewHomeProductBinding.inflate(inflater, container, false);
         // products outlives the view, so a recreated list shows every page loaded so far.
         adapter.register(BaseItemModuleBean.class, new ProductItemBinder());
+        adapter.register(RetryRow.class, new RetryBinder());
         adapter.setItems(products);
         binding.rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvProduct.setNestedScrollingEnabled(false);
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Loads the next page, unless the last one was empty or a load is under way.
+     * Loads the next page, or the last one again if it failed, unless the last one was empty or a
+     * load is under way.
      */
     public void loadMore() {
         if (isPageEnd) {
@@ -116,7 +130,10 @@
         }
         // A call made while a load runs is dropped, not queued.
         if (!loading) {
-            pageIndex++;
+            // A failed page is still missing, so it comes before any later one.
+            if (!pageFailed) {
+                pageIndex++;
+            }
             load();
         }
     }
@@ -130,6 +147,11 @@
         // An empty bundle yields null for each key instead of failing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         loading = true;
+        pageFailed = false;
+        // A retry row stays in the list until the answer, but now says that the page is loading.
+        if (binding != null && products.contains(retryRow)) {
+            adapter.notifyDataSetChanged();
+        }
         // Captured so the callback tests the page it asked for, even if pageIndex has changed
         // since.
         final int page = pageIndex;
@@ -156,20 +178,22 @@
                         listener.onLoadMoreEnd(true);
                     }
                 }
-                // Before onCreateView there is no binding; the items are kept, and setItems shows
-                // them once the view is built.
-                if (binding != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // An overlapping request for the same page may have failed before this answer.
+                if (page == pageIndex) {
+                    pageFailed = false;
+                }
+                refreshList();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
                 loading = false;
-                // The failed page is asked for again by the next loadMore.
-                if (page > 1) {
-                    // The guard keeps pageIndex from dropping below 1.
-                    pageIndex--;
+                // pageIndex stays on the failed page, so the next loadMore asks for it again. If
+                // pageIndex has changed since the request, this failure says nothing about the
+                // page it names now.
+                if (page == pageIndex) {
+                    pageFailed = true;
+                    refreshList();
                 }
                 if (listener != null) {
                     listener.onLoadMoreEnd(false);
@@ -178,4 +202,68 @@
             }
         });
     }
+
+    /**
+     * Puts the retry row last if the page at pageIndex has failed, drops it otherwise, and redraws
+     * the list.
+     */
+    private void refreshList() {
+        products.remove(retryRow);
+        if (pageFailed) {
+            products.add(retryRow);
+        }
+        // Before onCreateView there is no binding; the items are kept, and setItems shows them
+        // once the view is built.
+        if (binding != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list item that stands for a failed page.
+     */
+    private static final class RetryRow {
+    }
+
+    private static final class RetryHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        RetryHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    /**
+     * Draws the retry row; a tap on it loads the failed page again.
+     */
+    private final class RetryBinder extends ItemViewBinder<RetryRow, RetryHolder> {
+        private static final String TEXT_FAILED = "Loading failed, tap to retry";
+        private static final String TEXT_LOADING = "Loading…";
+        private static final int PADDING_DP = 16;
+
+        @NonNull
+        @Override
+        public RetryHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            return new RetryHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryHolder holder, @NonNull RetryRow item) {
+            // load clears pageFailed, so a row still in the list then belongs to a running request.
+            holder.text.setText(pageFailed ? TEXT_FAILED : TEXT_LOADING);
+        }
+    }
 }
